The popup tests cover only part of what the popup does. Nothing checks that a supplied message also replaces the default for the forced-update and notice popups, or that a missing message falls back to the default text. The exit buttons ("종료" on the maintenance and forced-update popups) are never clicked. The notice's "don't show today" box is only tested when ticked, so a popup that remembered the day regardless would still pass. These paths decide whether users are locked out or nagged, so they should be covered too.

The test class has two cases. `eachTypeShowsItsTextsAndButtons` opens each of the four popup types with an empty message. It checks the default message, the button labels, and whether the cancel button, the checkbox and the title are visible. It then checks that a custom message replaces the default for types 1 and 3 only. `buttonsCloseWithOkOrOpenTheStore` checks three things: the update button of types 2 and 3 opens the market page without finishing, the "나중에" button of type 3 finishes with `RESULT_OK`, and the notice popup stores today's date when the checkbox is ticked and then confirmed.

That leaves real gaps in the popup's own behaviour. Type 2 is never given a message and type 4's message is never checked, so the tests cannot tell whether they show what the caller passed. The second test opens popups with a `null` message, but it never looks at the text in that case. A crash is ruled out, but a blank `tv_msg` is not. The "종료" buttons are the way out of the maintenance and forced-update popups, and neither is ever clicked: not `btn_ok` on type 1, not `btn_cancel` on type 2. The notice's checkbox is only exercised when ticked, so nothing shows that the day is remembered only because of the tick.

I want these as separate tests named after the behaviour they pin down, not more lines bolted onto the existing methods. The existing loop already keeps the expected defaults in a local `expected` table. The new fallback test needs that same table, so I am moving it to a static `DEFAULTS` field next to the `open` and `shown` helpers and reading `DEFAULTS[type - 1]` in the existing loop. The values stay exactly the same, so that loop checks what it checked before. The date arithmetic, `Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))`, is now needed twice. It becomes a small `today()` helper, and the existing notice assertion compares against `today()` with no change in meaning.

The message test covers the two types not yet tested with a custom message. `open(2, "1.1.8 이 필요합니다")` should show that string in `tv_msg`, and `open(4, "공지")` should show "공지". It then loops types 1 to 4 with `null` and expects each default. For type 1 that is "시스템 점검중입니다.\n점검 시간 동안 서비스\n이용이 제한됩니다.", and for type 4 it is "알림". The popup treats an empty string as "no message". A null coming from a caller that never set the extra should behave the same, and a blank popup is the failure I want to rule out. I leave the two existing custom-message assertions for types 1 and 3 untouched.

The exit test clicks `btn_ok` on a type 1 popup and `btn_cancel` on a type 2 popup. For each it asserts `isFinishing()` and that `shadowOf(...).getNextStartedActivity()` is null. The second check matters. Type 2 also shows a "지금 업데이트" label on its other button, and a listener wired to the wrong button would send the user to the market instead of closing. The existing store test catches that mistake in one direction only. I do not assert a result code here. The current test only establishes `RESULT_OK` for the "나중에" and notice paths, and I don't want to pin a value the exit path was never shown to set.

The notice test opens a type 4 popup and first asserts that `cb_today` starts unchecked. A box that started ticked would silently suppress notices for the rest of the day. It then clicks `btn_ok` without touching the box and expects finishing, `RESULT_OK`, and a stored notice time that is not `today()`. Robolectric builds a fresh application for each test, so nothing from the ticked case in the other method carries over. The stored value should then be whatever `DatabaseManager` holds by default, which probably is not today's date. I use `assertNotEquals` rather than pinning that default, because the default is not this test's business.

A second part of the notice test clicks `btn_cancel` on a fresh notice and expects the popup to finish. That covers the "취소" label the first test only checks for text and visibility. I don't tick the box on that path. Whether a cancelled notice should still remember the day is a product decision I can't read from these tests, and asserting either way would be guessing.

Two new static imports are needed, `assertNotEquals` and `assertNull`. I am placing them in alphabetical order among the existing `org.junit.Assert` imports. No existing assertion is dropped or weakened. The old `buttonsCloseWithOkOrOpenTheStore` keeps every check, and only its date expression now goes through the helper.

As a concrete example, `open(4, null)` today is never inspected for text at all. With the new test it must show "알림". For a type 1 popup, today a click on "종료" is never made. With the new test it must finish the popup and start no activity, so a mis-wired listener that opened `market://details?id=com.jalnozo.app.firevoca` would now fail.

@@ -3,6 +3,8 @@
 import static com.jalnozo.app.firevoca.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,23 @@
         return popup.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Default message, ok label and cancel label (null when hidden) for types 1 to 4. */
+    private static final String[][] DEFAULTS = {
+            {"시스템 점검중입니다.\n점검 시간 동안 서비스\n이용이 제한됩니다.", "종료", null},
+            {"업데이트 후 이용해주세요", "지금 업데이트", "종료"},
+            {"보다 나은 서비스 이용을 위해\n지금 바로 업데이트 하세요!", "지금 업데이트", "나중에"},
+            {"알림", "확인", "취소"},
+    };
+
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
     @Test
     public void eachTypeShowsItsTextsAndButtons() {
-        String[][] expected = {
-                {"시스템 점검중입니다.\n점검 시간 동안 서비스\n이용이 제한됩니다.", "종료", null},
-                {"업데이트 후 이용해주세요", "지금 업데이트", "종료"},
-                {"보다 나은 서비스 이용을 위해\n지금 바로 업데이트 하세요!", "지금 업데이트", "나중에"},
-                {"알림", "확인", "취소"},
-        };
         for (int type = 1; type <= 4; type++) {
             PopupActivity popup = open(type, "");
-            String[] want = expected[type - 1];
+            String[] want = DEFAULTS[type - 1];
             assertEquals(want[0], text(popup, R.id.tv_msg));
             assertEquals(want[1], text(popup, R.id.btn_ok));
             assertEquals(want[2] != null, shown(popup, R.id.btn_cancel));
@@ -58,6 +66,15 @@
         }
         assertEquals("서버 점검: 02:00 ~ 04:00", text(open(1, "서버 점검: 02:00 ~ 04:00"), R.id.tv_msg));
         assertEquals("1.1.8 이 나왔습니다", text(open(3, "1.1.8 이 나왔습니다"), R.id.tv_msg));
+    }
+
+    @Test
+    public void givenMessageReplacesTheDefaultAndMissingOneFallsBack() {
+        assertEquals("1.1.8 이 필요합니다", text(open(2, "1.1.8 이 필요합니다"), R.id.tv_msg));
+        assertEquals("공지", text(open(4, "공지"), R.id.tv_msg));
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(DEFAULTS[type - 1][0], text(open(type, null), R.id.tv_msg));
+        }
     }
 
     @Test
@@ -81,7 +98,33 @@
         ((Button) notice.findViewById(R.id.btn_ok)).performClick();
         assertTrue(notice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertEquals(today, DatabaseManager.getGlobalApplicationContext().getNoticeTime());
+        assertEquals(today(), DatabaseManager.getGlobalApplicationContext().getNoticeTime());
+    }
+
+    @Test
+    public void exitButtonsFinishWithoutOpeningTheStore() {
+        PopupActivity maintenance = open(1, null);
+        ((Button) maintenance.findViewById(R.id.btn_ok)).performClick();
+        assertTrue(maintenance.isFinishing());
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
+
+        PopupActivity forced = open(2, null);
+        ((Button) forced.findViewById(R.id.btn_cancel)).performClick();
+        assertTrue(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeRemembersTheDayOnlyWhenTicked() {
+        PopupActivity notice = open(4, "공지");
+        assertFalse(((CheckBox) notice.findViewById(R.id.cb_today)).isChecked());
+        ((Button) notice.findViewById(R.id.btn_ok)).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertNotEquals(today(), DatabaseManager.getGlobalApplicationContext().getNoticeTime());
+
+        PopupActivity dismissed = open(4, "공지");
+        ((Button) dismissed.findViewById(R.id.btn_cancel)).performClick();
+        assertTrue(dismissed.isFinishing());
     }
 }
